On the grant panel, moving one function or button between the two trees always takes two steps: pick the node, then go to the strip in the middle and press '>' or '<'. Double-clicking a leaf does nothing beyond selecting it, so setting up many individual grants is slow. A left double-click on a leaf in the function tree should grant it exactly as '>' does, and on a leaf in the granted tree should remove it exactly as '<' does. Nodes with children must keep their usual expand and collapse, and the root must never be moved this way.

Both trees get a selection listener when they are built and are then put into their scroll panes. Nothing there listens for the mouse, so a double-click on a leaf amounts to a selection. The actual move happens only in actionPerformed, which sends an event whose source is getBnAddOne() or getBnAddAll() to onAdd, and one whose source is getBnDelOne() to onDelete. The gap is therefore a missing gesture; the move logic already exists.

I want the double-click to mean precisely "pick this node and press the button", so it should go through the same dispatcher. A small mouse listener can build an ActionEvent with getBnAddOne() or getBnDelOne() as its source and hand it to actionPerformed. That keeps a single definition of granting and removing. Marking nodes directly from the listener would be a second version of that logic and could drift from the first. Calling onAdd and onDelete directly would also work, but onAdd takes the event anyway, so the dispatcher is the tidier entrance.

The delicate part is the selection. The move methods probably work from shared selection state that the panel's selection listener fills, and Swing fires a selection event only when the selection really changes. If a node in the granted tree is still highlighted while the user has since picked something in the function tree, clicking that highlighted node again fires nothing, and the shared state still refers to the other tree. So the listener clears the tree's selection and sets it to the double-clicked path before moving. That guarantees a fresh event for the right node, and the panel's own handler should then also bring the middle buttons into line. I still have to check that handler copes with the empty selection produced by the clear, though any ordinary clearing of a tree already sends it one.

Only some double-clicks may count. I require the left button and a click count of exactly two, because a fast third click arrives with a count of three and must not trigger another move. The path comes from getPathForLocation, which gives null when the pointer is not on a node, so blank space does nothing. A node that has children is ignored, since JTree already uses a double-click there to expand or collapse, and moving a branch as well would surprise people.

The root needs its own rule. When nothing is granted, the granted tree probably consists of its virtual root alone, and that root is then a leaf by the model's reckoning. Its path has one component, so a lower limit of two on getPathCount() excludes it. Without that, a double-click on an empty granted tree would run the removal for the root and probably mark the grants as changed for no reason.

Take a leaf three levels below the root in the function tree, so its path count is 4. Today a left double-click selects it and stops there. With the listener, count 2 and path count 4 both pass, the path is selected afresh, and actionPerformed receives an event from getBnAddOne(), which reaches onAdd. A double-click on the lone root has path count 1: it moves nothing today and still moves nothing afterwards.

Both trees are created anew when they are loaded, so the listener has to be attached in each loading method, next to the viewport call, and cannot be attached once in the constructor. One class serves both: it compares the event's tree with m_treeSource and m_treeDest at click time, so it follows whichever instances are current. The removal replaces the granted tree while its own click is being handled, which is safe because the listener does nothing with the tree after dispatching.

A test should drive mouseClicked with synthetic events and pin down that a leaf in each tree takes the matching button's route, that a third click, a right click, blank space, a branch and the root all do nothing, and that a granted leaf still highlighted after a pick in the function tree is the one removed. It is also worth pinning that removing a branch's last leaf turns the branch into a leaf of the granted tree, so that a further double-click removes it, just as '<' would.

@@ -35,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -344,6 +346,8 @@
 		m_treeSource.addTreeSelectionListener(this);
 		// 把生成的树放到滚动面板上
 		getSclPnSource().setViewportView(m_treeSource);
+		// 双击叶子节点等同于'>'
+		m_treeSource.addMouseListener(new TreeMoveListener());
 
 	}
 
@@ -599,6 +603,41 @@
 			onDelete();
 		}
 
+	}
+
+	/**
+	 * 双击叶子节点时移动该节点：功能树上等同于'>'，授权树上等同于'<'
+	 */
+	private class TreeMoveListener extends MouseAdapter {
+
+		@Override
+		public void mouseClicked(MouseEvent ev) {
+			// Exactly two clicks, so a fast third click does not trigger another move.
+			if (ev.getButton() != MouseEvent.BUTTON1 || ev.getClickCount() != 2) {
+				return;
+			}
+			JTree tree = (JTree) ev.getSource();
+			TreePath path = tree.getPathForLocation(ev.getX(), ev.getY());
+			// The path is null off the nodes; a single component means the virtual root, which is
+			// a leaf when the tree is empty and must not be moved.
+			if (path == null || path.getPathCount() < 2) {
+				return;
+			}
+			// Inner nodes keep the usual expand and collapse on double-click.
+			if (!tree.getModel().isLeaf(path.getLastPathComponent())) {
+				return;
+			}
+			// A node that is still highlighted fires no event when clicked again, so it is picked
+			// afresh to make the shared selection point at it.
+			tree.clearSelection();
+			tree.setSelectionPath(path);
+
+			if (tree == m_treeSource) {
+				actionPerformed(new ActionEvent(getBnAddOne(), ActionEvent.ACTION_PERFORMED, ">"));
+			} else if (tree == m_treeDest) {
+				actionPerformed(new ActionEvent(getBnDelOne(), ActionEvent.ACTION_PERFORMED, "<"));
+			}
+		}
 	}
 
 	/**
@@ -903,6 +942,8 @@
 		m_treeDest.addTreeSelectionListener(this);
 		// 把生成的树放到滚动面板上
 		getSclPnDest().setViewportView(m_treeDest);
+		// 双击叶子节点等同于'<'
+		m_treeDest.addMouseListener(new TreeMoveListener());
 
 	}
 
